The user profile model hands every screen its raw server values, and each caller has to interpret them on its own. Verification state is a "0"/"1" string, unread-message and violation counts are text, and the first-recharge gift rule (no recharges yet, a positive gift limit, gift capped at that limit) is worked out inline where it is needed. That invites mismatched checks and crashes on null or malformed text. The model should answer these questions itself, in typed form and safely, while keeping the existing public fields and their printed form exactly as they are.

The class is a plain holder: public fields filled from the server, plus a `toString` that prints them all. Nothing in it interprets the values. The comments say so outright. The one on `type` says a verification check must compare the text "0" or "1". The one on `msgCount` and `violateCount` says using a count as a number means parsing the text. The one on the recharge figures points out that both are doubles. Several consumers of the model repeat this interpretation.

From what I know of the callers, the account screen does `userModel.type.equals("1")`, which throws if `type` was never filled in. The recharge screen checks `rechargeTimes == 0 && rechargeGiftMax > 0` and then works out the gift as `money > rechargeGiftMax ? rechargeGiftMax : money`. The account screen also passes `refunding` and `margin` together to decide about a refund button. Each of these is a small rule about what the profile means, and the profile is where the rule belongs.

I want to add typed read-only helpers on the model and leave the fields alone. `isRealNameVerified` returns `"1".equals(type)`, so a null or unexpected value counts as not verified instead of throwing. `getUnreadMessageCount` and `getViolationCount` parse `msgCount` and `violateCount` through one private `parseCount`, which trims the text and returns 0 for null, empty or non-numeric input. `isFirstRechargeGiftAvailable` states the first-recharge condition once. `getFirstRechargeGift(money)` returns the gift for a given amount. `canRequestDepositRefund` combines the refunding flag with a positive `margin`.

I considered turning `type`, `msgCount` and `violateCount` into typed fields. That would be cleaner, but callers read them as strings, the JSON that fills them is probably string-typed for these keys, and `toString` prints them quoted. Changing their types would break those callers and alter the printed text, so the fields stay as they are and the helpers sit beside them.

I also considered a helper that derives a missing-deposit figure from `margin_need` and `margin`. The fields do not tell me whether `margin_need` is a total or a remainder, and the margin comment rightly says nothing here derives one amount from another. I leave that alone. The refund helper only uses what the callers already combine: not refunding and a margin above zero. I expect `canRequestDepositRefund` to match how the account screen reads those two fields, but that screen's logic still has to be checked before it switches over.

Here is how the examples come out. Today, `msgCount` = " 12 " gives nothing usable until a caller parses it, and a naive `Integer.parseInt` would throw on the spaces. With the helper it gives 12. For "abc", an empty string or null, it gives 0. For recharge, take `rechargeTimes` = 0.0, `rechargeGiftMax` = 50.0 and money 80. The inline rule gives 50.0 and `getFirstRechargeGift(80)` also gives 50.0. With money 30 both give 30.0. With `rechargeTimes` = 1.0 the helper gives 0, which matches the caller not applying a gift at all.

There is one deliberate difference from the inline expression. For money of zero or less the helper returns 0, while the caller's ternary would pass a negative amount through. A negative gift makes no sense, and no existing caller changes behaviour because none of them calls the helper yet. `parseCount` accepts only whole numbers, since both fields are counts. A value like "2.0" gives 0 rather than a guessed rounding, and the comment on the method says so.

The comments have to keep up with this. The `type` comment can no longer say a check "must" compare the text. It should point to `isRealNameVerified` while noting that the field itself is still a string. The count comment likewise no longer has to say parsing is required, and the recharge comment should mention where the gift rule now lives. The class header gains a sentence saying the model also offers typed readers, and it still notes that field parity with MyUserModel is about fields only. Its statement about shared fields stays true because no field is added.

Placement matters for readability. The public helpers go after the fields and before `toString`, and the private `parseCount` goes after `toString` at the end of the class, so the public surface reads first. `toString` itself is untouched, so output such as `rechargeTimes=3.0` stays exactly as it prints today.

A test should pin down the following. `isRealNameVerified` is true only for "1" and false for "0" and null. `getUnreadMessageCount` gives 12 for " 12 " and 0 for null, "" and "abc". `getFirstRechargeGift` gives 50.0 for money 80 and 30.0 for money 30 when the gift limit is 50.0 and there are no recharges, and 0 once `rechargeTimes` is 1.0 or when money is 0. `canRequestDepositRefund` is false while `refunding` is true, even with a positive margin. A fresh `new UserModel()`, as the licence upload test constructs, should give false, 0, 0, false, 0 and false from the helpers without any exception.

@@ -2,7 +2,8 @@
  * Holds a user's full account profile as public fields: contact details, balance, coupons, invoice
  * amount, deposit amounts, real-name verification data and recharge figures. A toString prints
  * every field in declaration order. It declares the same fields as MyUserModel plus rechargeTimes
- * and rechargeGiftMax, so the two classes stay in step only if fields are added to both.
+ * and rechargeGiftMax, so the two classes stay in step only if fields are added to both. Typed
+ * readers below interpret the string- and double-coded fields without changing them.
  */
 package com.fendatix.base.model;
 
@@ -13,8 +14,8 @@
     public String header_img;//个人头像地址
     public String mobile;//手机号
     /**
-     * type is a String, so a check for login and verification state must compare the text "0" or
-     * "1".
+     * type is a String holding "0" or "1"; isRealNameVerified reads it without the caller comparing
+     * the text, and treats null or any other value as not verified.
      */
     public String type;//    0:用户已登录（未实名）
     //1:用户已登录（已实名）
@@ -23,8 +24,8 @@
     public String coupon;//代金券
     public String integral;//积分
     /**
-     * msgCount and violateCount are strings, while orderCount is a double, so using a count as a
-     * number requires parsing the text.
+     * msgCount and violateCount are strings, while orderCount is a double; getUnreadMessageCount and
+     * getViolationCount parse the text and give 0 when it is missing or not a whole number.
      */
     public String msgCount;//未读消息
     public String certify;
@@ -50,10 +51,57 @@
     public String violateCount;
     public String zhima;
     /**
-     * Both recharge figures are doubles, so a count of 3 prints as rechargeTimes=3.0.
+     * Both recharge figures are doubles, so a count of 3 prints as rechargeTimes=3.0. The first
+     * recharge gift rule built on them is isFirstRechargeGiftAvailable and getFirstRechargeGift.
      */
     public double rechargeTimes; //充值次数
     public double rechargeGiftMax; //充值送(限额)倍数
+
+    /**
+     * True only when type is "1"; null or any other value counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Unread messages as a number, 0 when msgCount is missing or not a whole number.
+     */
+    public int getUnreadMessageCount() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Violations as a number, 0 when violateCount is missing or not a whole number.
+     */
+    public int getViolationCount() {
+        return parseCount(violateCount);
+    }
+
+    /**
+     * True when there is a deposit to return and no refund is already in progress.
+     */
+    public boolean canRequestDepositRefund() {
+        return !refunding && margin > 0;
+    }
+
+    /**
+     * True when no recharge has been made yet and a positive gift limit is set.
+     */
+    public boolean isFirstRechargeGiftAvailable() {
+        return rechargeTimes == 0 && rechargeGiftMax > 0;
+    }
+
+    /**
+     * Gift for recharging money: the amount itself capped at rechargeGiftMax, or 0 when the first
+     * recharge gift is not available or money is not positive.
+     */
+    public double getFirstRechargeGift(double money) {
+        if (!isFirstRechargeGiftAvailable() || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, rechargeGiftMax);
+    }
 
     /**
      * Concatenates every field without formatting. A remain of 12.5 prints as remain=12.5, and an
@@ -91,4 +139,19 @@
                 ", rechargeGiftMax=" + rechargeGiftMax +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
